Binding a row in the sensor list does more work than it needs to. Every bind builds a new click listener that is identical to the one before it, and a device that has a name is asked for that name twice, each time through a call into the Bluetooth service. Rows are bound while scrolling and probably on every refresh during a scan, so this cost falls on the UI thread at the worst moment. Binding should create no listener and should ask for the name only once. Displayed text and tap behaviour must stay as they are, and a row that has never shown a device must still ignore taps.

The bind code does two wasteful things for each device. It evaluates device.getName() inside TextUtils.isEmpty and, when the result is not empty, evaluates it again to get the text. It then allocates an anonymous View.OnClickListener and sets it on holder.rootView. Neither the second name lookup nor the fresh listener changes what the user sees or what a tap does.

The name lookup is the heavier part. BluetoothDevice.getName() is not a plain getter: it goes across Binder to the Bluetooth process and waits for an answer. On the UI thread, in the middle of a layout pass, that is time taken from the frame. The listener is cheap by comparison, but it is garbage produced at the same rate as binds, and it adds up when a list is scrolled or refreshed often.

Two inputs make this concrete. For a device whose getName() returns "HR Strap", the present lines make two lookups and show "HR Strap"; the new lines make one lookup and show the same text. For a device whose getName() returns null, the present lines make one lookup and fall through to getAddress(), and the new lines do exactly that as well. So the saving is for named devices, which are probably the ones people look for in this list. Ten named rows bound in one pass go from twenty lookups and ten new listeners to ten lookups and none.

Reading the name into a local also closes a small gap. Today the emptiness check and the displayed value come from separate calls, so a name that disappears between them could leave the row blank. With one value checked and then used, the address fallback always applies to the text that is actually shown. That is a side benefit and not the reason for the work, but it is one more argument for a single read.

I considered remembering names between binds, which would remove even the remaining lookup. I decide against it. A device can be discovered before its name is known, and a remembered empty or outdated name would then keep showing after the platform has a better one. One fresh read per bind keeps the row as current as it is today and needs no invalidation rule.

For the listener, the existing code already contains what makes sharing safe: onClick takes its device from v.getTag(), not from the enclosing bind call. The bind sets that tag each time, so a recycled row points at the device it currently shows. Since the listener captures nothing particular to a row, one instance held by the adapter can serve all of them. I build it in the constructor and let each ViewHolder attach it to its rootView when the holder is constructed.

An alternative is one listener per holder, using the adapter position to find the device at tap time. That would still remove the allocation from binding, but it changes how the device is found: a position can be invalid while an update is pending, and the list may already have moved on. The tag always agrees with the text on the row, so I keep it as the source. With the tag in place there is nothing left for a separate listener per holder to carry.

Attaching the listener earlier does raise one edge case. At present it is set only inside the device != null branch, so a new row bound to a null entry has no listener and a tap does nothing. With the listener attached at construction, such a row has a null tag, and calling getAddress() on it would crash after the progress dialog had already been shown. The connection method therefore checks the device first and leaves everything alone when it is null. That row does become clickable as far as the view system is concerned, so it may show touch feedback or be announced as clickable, but the tap still has no effect.

A holder that showed a device earlier and is then bound to a null entry behaves as before. The bind skips the whole branch in that case, so the old tag and the old text both stay, and a tap still goes to the device whose name is on the row. I leave that alone, because changing it would be a behaviour decision and has nothing to do with the cost of binding.

The rest of the tap logic moves into a private method with its order and values intact. It needs API 18 or above and a bluetoothService that is not null. It shows the progress dialog, removes message 523, schedules it again after 30 * 1000 milliseconds, and then chooses connectDevice when the state is STATE_DISCONNECTED and reconnectDevice otherwise. The shared listener reads the bluetoothService field at the moment of the tap, as the anonymous one does today, so a service supplied after the rows exist is still picked up. The comments that say where the listener lives need to follow it.

A test should bind one holder to a named device and verify a single getName() call, then do the same with a null and with an empty name and expect the address as text. It should also bind the same holder to one device and then to another, tap it, and check that the second address reaches the service. That guards the part that matters most when a listener outlives a single bind.

Two more cases are worth pinning: the click listener on the root view stays the same object across repeated binds, and a tap on a holder that has only ever been bound to a null entry neither throws nor touches the dialog or the handler. The choice between connectDevice and reconnectDevice deserves a check for each branch, since that code changes place even though its logic does not.

@@ -2,9 +2,10 @@
  * Lists Bluetooth devices in a RecyclerView and starts a connection through a BluetoothService
  * when a row is tapped. Devices come in through addDevice, which skips duplicates. Each bound row
  * shows the device's name, or its address, and carries the device as its view tag for the click
- * handler. Taps do nothing until setBluetoothService has supplied a service, and the context must
- * be a HeartRateSensorActivity, whose progress dialog and handler the click uses. closeGatt
- * releases whatever GATT object callers stored in the public gatt field.
+ * handler, a single listener that all rows share. Taps do nothing until setBluetoothService has
+ * supplied a service, and the context must be a HeartRateSensorActivity, whose progress dialog and
+ * handler the click uses. closeGatt releases whatever GATT object callers stored in the public gatt
+ * field.
  */
 package net.tortara.bluetooth.ui;
 
@@ -38,10 +39,20 @@
     private List<BluetoothDevice> devices;
     public BluetoothGatt gatt;
     private BluetoothService bluetoothService;
+    /**
+     * Reads the device from the tapped row's tag, so one instance serves every row.
+     */
+    private final View.OnClickListener connectListener;
 
     public MySensorListAdapter(Context context) {
         this.devices = new ArrayList<>();
         this.context = context;
+        this.connectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectTo((BluetoothDevice) v.getTag());
+            }
+        };
     }
 
 
@@ -57,37 +68,15 @@
         final BluetoothDevice device = devices.get(position);
         if (device != null) {
             // A device whose name is null or empty is shown by its address instead.
-            String deviceName = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+            // getName calls into the Bluetooth service, so it is asked only once per bind.
+            String deviceName = device.getName();
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = device.getAddress();
+            }
             holder.nameText.setText(deviceName);
             // The click handler reads the device back from this tag, so a recycled row always
             // connects to the device it currently shows.
             holder.rootView.setTag(device);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BluetoothDevice device = (BluetoothDevice) v.getTag();
-                    // Below API 18 (Jelly Bean MR2) the tap does nothing. It also does nothing
-                    // while no service has been set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // Handler message 523 is removed before it is sent again 30 000 ms later,
-                        // so repeated taps leave only one pending message, due 30 s after the last
-                        // tap.
-                        if (bluetoothService != null) {
-                            // show progress and schedule a connection timeout message
-                            ((HeartRateSensorActivity) context).showProgressDialog(null, true);
-                            ((HeartRateSensorActivity) context).handler.removeMessages(523);
-                            ((HeartRateSensorActivity) context).handler.sendEmptyMessageDelayed(523, 30 * 1000);
-                            // Only a fully disconnected service gets a fresh connect. Any other
-                            // state goes through reconnectDevice with the tapped address.
-                            if (bluetoothService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                                bluetoothService.connectDevice(device.getAddress());
-                            } else {
-                                bluetoothService.reconnectDevice(device.getAddress());
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -110,8 +99,8 @@
 
 
     /**
-     * Holds the views of one row. rootView is the whole row and takes both the click listener and
-     * the device tag.
+     * Holds the views of one row. rootView is the whole row. It takes the shared click listener
+     * once, on construction, and the device tag on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pairImage;
@@ -121,6 +110,7 @@
         public ViewHolder(View view) {
             super(view);
             rootView = view;
+            rootView.setOnClickListener(connectListener);
             pairImage = (ImageView) view.findViewById(R.id.iv_device_sensor_pair);
             nameText = (TextView) view.findViewById(R.id.tv_devices_sensor_name);
         }
@@ -139,6 +129,29 @@
         }
     }
 
+    /**
+     * Starts a connection to the device of the tapped row. Does nothing below API 18 (Jelly Bean
+     * MR2), while no service has been set, or when the row has never shown a device.
+     */
+    private void connectTo(BluetoothDevice device) {
+        if (device != null && bluetoothService != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Show progress and schedule a connection timeout message. Handler message 523 is
+            // removed before it is sent again 30 000 ms later, so repeated taps leave only one
+            // pending message, due 30 s after the last tap.
+            ((HeartRateSensorActivity) context).showProgressDialog(null, true);
+            ((HeartRateSensorActivity) context).handler.removeMessages(523);
+            ((HeartRateSensorActivity) context).handler.sendEmptyMessageDelayed(523, 30 * 1000);
+            // Only a fully disconnected service gets a fresh connect. Any other state goes through
+            // reconnectDevice with the tapped address.
+            if (bluetoothService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                bluetoothService.connectDevice(device.getAddress());
+            } else {
+                bluetoothService.reconnectDevice(device.getAddress());
+            }
+        }
+    }
+
     public void setBluetoothService(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
     }
